A fetched list of practice search results cannot be narrowed or re-sorted safely. Distances may be null and flags may be absent, so every screen has to write its own comparison and lookup, and a careless one fails on ordinary data. A result should support sorting by distance, by name, or with favorites first, always in a repeatable order with unknown distances after known ones. It should also say whether it has a flag, a specialisation or a specialisation group, and whether it lies within a radius, limit included. Absent data counts as no; existing accessors and the serialized form stay unchanged.

PracticeSearchResult is a plain carrier of values, and its field comments already admit where it is awkward to use. The one on distance says that a result without a distance holds null and that sorting by it needs a null-aware comparator. The one on flags says that a missing key yields null from get, not false. Both are accurate warnings, but each hands the same small piece of work to whoever receives the result, and nothing guarantees that two callers do it the same way.

The data arrives in a shape that invites this work. The practice service's spatialSearch returns a List of PracticeSearchResult for a coordinate, with an optional page and an optional filter. Once that list is on the client, a user probably wants to switch from nearest first to alphabetical, or tick a flag, without another round trip. Today the class offers no help with that beyond the raw values.

Take three results with distances 3.5, null and 1.2. A straightforward comparator that calls compareTo on getDistance() throws a NullPointerException as soon as it meets the middle one, on either side of the call. With the new distance order the list comes out as 1.2, 3.5, null. The result without a distance is still there, just after everything that can be ranked, which is where a reader looks for something of unknown remoteness.

Flags have the same kind of trap. With a map that holds only wheelchair set to true, asking the map for parking gives null, and using that Boolean directly as a condition throws on unboxing. The new hasFlag answers true for wheelchair and false for parking, and it also answers false when the map is null or the stored value is null. Checking the map for null and then comparing against Boolean.TRUE covers all those cases in one expression.

For the orders I want something callers can pass straight to Collections.sort, so each has to be a Comparator. Making the class itself Comparable is the obvious alternative, but it fixes a single natural order, and here there are at least three sensible ones. A nested enum that implements Comparator gives each order a name, which also suits a sort selector on a screen. Enum constants are serializable as well, so an order can be kept inside a serialized object without extra effort.

Repeatability matters as much as null handling. If two practices are both at 1.2 and the comparator returns 0, their relative position depends on whatever order the list had before, and that can differ from one search to the next. So the distance order falls back to the name order, and the name order falls back to the id. Two results then compare as equal only if all of those agree, which for real practices should mean the same practice.

The name order needs a little care. Plain string comparison puts every upper-case letter from A to Z before every lower-case one, so "augenpraxis" would land behind "Zahnarzt". I compare ignoring case first and use the exact comparison only to separate names that differ in case alone, before turning to the id. A null name goes last, by the same helper that places null distances. Locale-aware collation would treat umlauts better, but it brings in a choice of locale that this class has no way to make.

Favorites first is a grouping rather than a full ordering: true goes ahead of false, and inside each group the distance order applies. A favorite at 9 therefore comes before a non-favorite at 1.2, while two favorites at 9 and 4 appear as 4, then 9. Because it delegates to the distance order, it inherits the treatment of unknown distances and the tie-breaks, so there is only one place where each rule lives.

The radius check needs three decisions. The limit is inclusive, because a user who picks 5 expects a practice at exactly 5 to show. It uses compareTo, not equals, so a distance of 5.00 is within 5 although the two BigDecimal values are not equal in the strict sense. An unknown distance is outside any radius, since claiming otherwise would be a guess. A null radius means that no limit is chosen and accepts everything, including results whose distance is unknown.

For specialisations and their groups I match the stored string exactly. The comment on the groups field says these are plain strings standing in for catalog objects, so they are probably catalog keys or fixed labels, and loose matching could merge entries that the catalog keeps apart. The two collections stay separate questions too: asking for a group must not succeed because a single specialisation happens to carry the same text. A null collection simply contains nothing, and a null question is answered with no.

Naming deserves attention because this is a bean. A method called getSomething without arguments could be picked up as a property by a mapper and turn up in whatever is sent over the wire. All the new instance methods take an argument, so none of them looks like a property, and I add no instance field. The serialVersionUID keeps its value, so previously serialized results should remain readable.

The questions read the live fields, not copies taken earlier. getFlags hands out the stored map itself, so a change made through that map also changes what hasFlag says afterwards. That is the least surprising behaviour, but the comment there should mention it. The field comments on distance, flags and groups should point to the new behaviour as well, because the distance one currently tells the reader to go and write a comparator. The header comment should name the wider role.

There are limits to what this solves. Sorting a list that holds one page orders that page only; it cannot pull a nearer practice forward from a page that has not been fetched. The filter handed to the search remains the right tool for that. I also leave existing callers alone: any hand-written comparators elsewhere keep working, and moving them over can follow once their current treatment of ties and nulls has been checked.

Tests should pin the ordering first: distances 3.5, null and 1.2 sort to 1.2, 3.5, null, and shuffling equal distances with different names always gives the same sequence. Names that differ only in case, and a null name, belong there too. For the questions I would check a true flag, a false flag, a missing key and a null map; a distance of 5.00 against 5; an unknown distance against 5 and against a null limit; and a group name that must not match as a specialisation.

@@ -3,7 +3,9 @@
  * distance, favorite state, flags, and specialisations reduced to plain strings rather than
  * catalog objects. It is a serializable bean whose accessors store and return fields unchanged. It
  * holds no reference back to a Practice object, so copying values in from a Practice is left to
- * callers.
+ * callers. Besides the accessors it offers sort orders and yes/no checks on flags, specialisations
+ * and distance, so that a list which has already been fetched can be sorted and narrowed without
+ * another search.
  */
 package com.jalmenex.life.practice.dto;
 
@@ -12,17 +14,85 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 public class PracticeSearchResult implements Serializable
 {
+  /**
+   * Orders for a list of results that has already been fetched. Each one falls back to NAME, which in
+   * turn falls back to the id, so results that tie on the main criterion still have a fixed place.
+   */
+  public enum SortOrder implements Comparator<PracticeSearchResult>
+  {
+    /**
+     * Nearest first; results without a distance come after all that have one.
+     */
+    DISTANCE
+    {
+      @Override
+      public int compare (PracticeSearchResult left, PracticeSearchResult right)
+      {
+        int result = compareNullsLast(left.distance, right.distance);
+        return result != 0 ? result : NAME.compare(left, right);
+      }
+    },
+
+    /**
+     * Favorites before all others; within both groups the order is that of DISTANCE.
+     */
+    FAVORITES_FIRST
+    {
+      @Override
+      public int compare (PracticeSearchResult left, PracticeSearchResult right)
+      {
+        if (left.favorite != right.favorite)
+        {
+          return left.favorite ? -1 : 1;
+        }
+        return DISTANCE.compare(left, right);
+      }
+    },
+
+    /**
+     * Alphabetical without regard to case; case only separates names that are otherwise the same.
+     * Results without a name come last.
+     */
+    NAME
+    {
+      @Override
+      public int compare (PracticeSearchResult left, PracticeSearchResult right)
+      {
+        int result = 0;
+        if (left.name != null && right.name != null)
+        {
+          result = left.name.compareToIgnoreCase(right.name);
+        }
+        if (result == 0)
+        {
+          result = compareNullsLast(left.name, right.name);
+        }
+        return result != 0 ? result : compareNullsLast(left.id, right.id);
+      }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast (T left, T right)
+    {
+      if (left == null || right == null)
+      {
+        return left == right ? 0 : left == null ? 1 : -1;
+      }
+      return left.compareTo(right);
+    }
+  }
+
   private static final long    serialVersionUID = 6851072379092120388L;
 
   private String               city;
   private Coordinate           coordinate;
   /**
-   * Nullable BigDecimal; a result with no distance holds null, so sorting by it needs a null-aware
-   * comparator.
+   * Nullable BigDecimal; a result with no distance holds null. SortOrder.DISTANCE puts such results
+   * last, and isWithin places them outside every radius.
    */
   private BigDecimal           distance;
   /**
@@ -30,7 +100,8 @@
    */
   private boolean              favorite;
   /**
-   * Same map type as Practice.getFlags(); a missing key yields null from get, not false.
+   * Same map type as Practice.getFlags(); a missing key yields null from get, not false. hasFlag
+   * treats a missing key as false.
    */
   private Map<String, Boolean> flags;
   private String               houseNumber;
@@ -39,12 +110,17 @@
   private String               postalCode;
   /**
    * Plain strings rather than SpecialisationGroup objects, so any catalog detail beyond the string
-   * is not carried.
+   * is not carried. hasSpecialisationGroup compares with exactly these strings.
    */
   private Collection<String>   specialisationGroups;
   private Collection<String>   specialisations;
   private String               street;
 
+  private static boolean contains (Collection<String> values, String wanted)
+  {
+    return values != null && wanted != null && values.contains(wanted);
+  }
+
   public String getCity ()
   {
     return city;
@@ -62,7 +138,8 @@
 
   public Map<String, Boolean> getFlags ()
   {
-    // Returns the stored map itself, so changes made through it alter this result.
+    // Returns the stored map itself, so changes made through it alter this result and the answers
+    // of hasFlag().
     return flags;
   }
 
@@ -110,9 +187,56 @@
     return street;
   }
 
+  /**
+   * 
+   * @param flag
+   *          the key of the flag to look up
+   * @return true only if the flag is present and set; a missing flag or a result
+   *         without any flags gives false
+   */
+  public boolean hasFlag (String flag)
+  {
+    return flags != null && Boolean.TRUE.equals(flags.get(flag));
+  }
+
+  /**
+   * 
+   * @param specialisation
+   *          the specialisation to look for, written exactly as it is stored
+   * @return true if it is among the specialisations; groups are not considered
+   */
+  public boolean hasSpecialisation (String specialisation)
+  {
+    return contains(specialisations, specialisation);
+  }
+
+  /**
+   * 
+   * @param specialisationGroup
+   *          the group to look for, written exactly as it is stored
+   * @return true if it is among the specialisation groups
+   */
+  public boolean hasSpecialisationGroup (String specialisationGroup)
+  {
+    return contains(specialisationGroups, specialisationGroup);
+  }
+
   public boolean isFavorite ()
   {
     return favorite;
+  }
+
+  /**
+   * 
+   * @param maxDistance
+   *          the radius in the unit of getDistance(), or null for no limit
+   * @return true if the distance is at most the radius; an unknown distance is
+   *         only accepted when there is no limit
+   */
+  public boolean isWithin (BigDecimal maxDistance)
+  {
+    // compareTo rather than equals, so that 5.00 counts as being within 5.
+    return maxDistance == null || (distance != null && distance.compareTo(maxDistance) <= 0);
   }
 
   public void setCity (String city)
